On this web screen, pressing back always closes it, even after the user has followed links inside the page. Back should first return to the previous page in the web view and only close the screen, with its fade, once there is no page history left.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `finish()` and applying the fade transition. It then passes the event to super. `onBackPressed` only calls super. Neither one looks at the `WebView`'s own history. A page opened here can contain links, and JavaScript is enabled, so the user can easily move a few pages deep. Suppose the screen loads page A and the user taps through to page B. Pressing back now throws away the whole screen instead of returning to A. For a screen whose only job is showing web content, that is the gap to fix.

I want one small private helper that asks `webView.canGoBack()`. If that is true, it calls `webView.goBack()` and reports that it handled the press. Both back paths use it. In `onKeyDown`, when the helper handles the press, I return true immediately. This skips `finish()`, the fade and the call to super. In `onBackPressed`, I return before super in the same case. I could put the check only in `onKeyDown`, but `onBackPressed` is overridden here and can also be reached on its own, so both entry points should agree. Sharing the helper keeps them from drifting apart.

Returning true from `onKeyDown` without calling super matters. The base activity probably only tracks the back key, and later fires `onBackPressed` on key-up, when its own `onKeyDown` has run. So skipping super should prevent a second `goBack` for the same press. When there is no history, behaviour stays exactly as now: finish, fade, then super.

Example: the screen loads page A and the user goes to page B. Currently one back press closes the screen. With the change, the first press shows A again. The second press finds `canGoBack()` false, so it finishes with the fade animation. If the bean was missing and nothing was loaded, `canGoBack()` is false and back closes the screen as before. A test should cover a single press after one in-page navigation and check that the activity is still open and the URL is A.

@@ -99,7 +99,21 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebHistory()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 网页有历史记录时先后退一页
+     */
+    private boolean goBackInWebHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,9 +123,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and applies the fade animation, and the event is still passed
-        // on to super.
+        // Back first steps back through the page history when there is any and consumes the event;
+        // otherwise it finishes the activity and applies the fade animation, and the event is still
+        // passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebHistory()) {
+                return true;
+            }
             finish();
             ToastUtils.overrideTransition(this, R.anim.view_fade_in,
                     R.anim.view_fade_out);
